The timeout stage of the ad filter chain works backwards. A cached ad that is not flagged expired is let through only once it has sat in the cache for at least the configured number of minutes. Fresh ads are rejected, and stale ones are handed to the selectors as if they were the best candidates. A configured timeout of zero or less also disables the check entirely. Only ads still inside their cache window should survive the timeout check. A missing or non-positive timeout should fall back to the usual ten-minute window, so that stale ads are never shown.

The filter in `AdManager3` is built as a chain. `TimeoutFilter` sits innermost, then `ThresholdFilter` wraps it, and `StateFilter` is outermost. Each stage asks its delegate first, so the timeout decision is the first gate every cached entry passes through. In `TimeoutFilter.test`, an entry that is not flagged by `isExpired()` has its age computed as `SystemClock.elapsedRealtime()` minus `getCreatedTime()`. It then gets `pass = age >= timeoutMinutes * 60L * 1000L`. An entry flagged expired is rejected outright with `pass = false`.

That comparison is the wrong way round. In the else branch the filter already treats expiry as a reason to drop an entry. Yet in the main branch an entry passes only once it is at least as old as the timeout. With the default of 10 minutes the threshold is 600000 ms. An entry 2 minutes old (age 120000) gives 120000 >= 600000, which is false, so it is rejected. An entry 15 minutes old (age 900000) passes. So the selectors only ever see ads that have outlived their window, and the freshest cache content is thrown away.

The fix is to flip the test to `age < timeoutMillis`. Under the new lines the 2-minute entry passes and the 15-minute one is rejected, which matches both the name of the filter and the existing handling of flagged-expired entries. An entry whose age equals the timeout exactly is now rejected, where today it passes. Reaching the limit counts as timed out, and I think that is the sensible reading of a timeout.

The second weakness is in how the timeout is read. The current line calls `getConfig()` twice and takes `timeoutMinutes` as-is. A config value of 0 makes the threshold 0, so under the present comparison every non-expired entry passes, since age is never negative on the monotonic clock. Once the comparison is corrected, a 0 or negative value would instead reject every entry and starve the selectors. Neither outcome is what an operator means by writing a zero. So I resolve the timeout in one place on `TimeoutFilter`. It reads the config once and uses 10 minutes when the config is absent, which keeps today's default. It also falls back to the same 10 minutes when the configured value is not positive. I give the default a named constant so the fallback and the missing-config case cannot drift apart.

I considered changing `ThresholdFilter` as well, because it returns false for sources that have no rule. It is not clear from the code that this is a mistake, though. It may be a deliberate whitelist. It also concerns scoring, not age, so I leave it alone. I also keep the decision inside `TimeoutFilter` instead of moving age checks into the selectors. The chain order set up in the constructor already makes this the right place, and `CompositeSelector` and the bucket selectors simply trust `filter.test`.

The log strings built in both branches keep their shape and still receive `sid`, `state` and `age / 1000`, and the non-expired branch also receives `timeoutMinutes`. The only difference is that `timeoutMinutes` is now the resolved value, so a configured 0 is reported as 10. I also rename the local `now` to `createdAt`, because it holds the creation time and not the current time. The misleading name probably helped hide the inverted subtraction-and-compare. The chain comment in the constructor stays true, but I add a line saying that the timeout stage keeps only ads still inside their window, so the intent is written down next to the wiring.

Callers are unaffected in signature. `AdLifecycleManager` builds `AdManager3` with itself as listener and goes through the same `loadAds` path. What it will notice is that `onAdsSelected` now receives fresh entries instead of stale ones. When everything cached is old, it receives an empty map where today it might have got old ads.

A test should pin down several cases with a fixed config of 10 minutes: an entry aged 2 minutes passes, an entry aged 15 minutes fails, an entry aged exactly 10 minutes fails, and a flagged-expired entry fails regardless of age. It should also cover a config of 0 and a missing config, checking that both behave like 10 minutes, with a 2-minute entry passing and a 15-minute entry failing.

@@ -25,6 +25,7 @@
         this.listener = filterId;
 
         // 过滤链：依次经过超时、阈值、状态过滤
+        // 超时过滤只保留仍在缓存有效期内的广告
         AdPredicate base = new TimeoutFilter(null);
         base = new ThresholdFilter(base);
         base = new StateFilter(base);
@@ -452,23 +453,34 @@
     }
 
     public static final class TimeoutFilter extends AbstractAdFilter {
+        // 配置缺失或非法时使用的默认缓存时长（分钟）
+        public static final int DEFAULT_TIMEOUT_MINUTES = 10;
+
         public TimeoutFilter(AdPredicate delegate) {
             super(delegate);
         }
 
+        public int getTimeoutMinutes() {
+            AdConfig4.AdSourceState config = getConfig();
+            int minutes = config != null ? config.timeoutMinutes : DEFAULT_TIMEOUT_MINUTES;
+            return minutes > 0 ? minutes : DEFAULT_TIMEOUT_MINUTES;
+        }
+
         @Override
         public boolean test(AdLoadEntry entry) {
             long started = System.currentTimeMillis();
             boolean pass = delegate == null || delegate.test(entry);
             if (pass) {
-                int timeoutMinutes = getConfig() != null ? getConfig().timeoutMinutes : 10;
-                long now = entry.getCreatedTime();
-                long age = SystemClock.elapsedRealtime() - now;
+                int timeoutMinutes = getTimeoutMinutes();
+                long timeoutMillis = timeoutMinutes * 60L * 1000L;
+                long createdAt = entry.getCreatedTime();
+                long age = SystemClock.elapsedRealtime() - createdAt;
                 int sid = entry.loader.getSourceId();
                 String state = entry.loader.getSourceName();
 
                 if (!entry.isExpired()) {
-                    pass = age >= timeoutMinutes * 60L * 1000L;
+                    // 仅放行缓存时长未达到超时时间的广告，达到或超过的视为过期
+                    pass = age < timeoutMillis;
                     StringDecoder.decode("");
                     String detail = StringDecoder.decode("")
                             + sid
